Every screen built on the shared fragment base class reports a page start and end to the statistics helper on resume and pause, always under its own class name, and a screen cannot change this. That is a problem for screens that host several fragments, which would rather report each fragment as a page, and for screens that want a more readable page name. Screens should be able to pick the page name or turn off their own page reporting. Session resume and pause reporting must stay as it is, and every start must still be matched by an end.

Right now the base activity's onResume calls StatisticsHelper.onPageStart with this.getClass().getName() and then StatisticsHelper.onResume(this). onPause mirrors this with onPageEnd under the same name, then onPause(this), then super.onPause(). Nothing in between can be configured. Any activity extending this class is a page whose name is its fully qualified class name, and there is no way out short of overriding onResume and onPause and leaving out the super calls. That would break the Android lifecycle, so it is not an option.

Two needs fall out of this. First, an activity that is mostly a container for fragments has no useful page of its own. If its fragments report themselves, the activity's page start and end add an extra page that wraps the real ones and muddies the figures. Second, some screens are reused for different content, and the class name alone cannot tell those uses apart. Both needs belong to this class, because it is the one place where page start and end are reported for all these screens.

I want two protected hooks with defaults that keep today's behaviour. One returns the page name and defaults to this.getClass().getName(), the exact string used now. The other says whether this screen reports its page at all and defaults to true. A subclass overrides whichever one it needs. I prefer overridable methods to protected fields the subclass sets in onCreate. The base reads the values at resume time, so a method can compute the name from the intent or current state, and a field would go stale. Methods also match how subclasses already plug into this base: they override lifecycle methods and call super.

StatisticsHelper.onResume(this) and onPause(this) should be called unconditionally as before. They track the session, not the page, and a container activity still needs them. Only the onPageStart and onPageEnd calls become conditional.

The subtle part is pairing. If onPause asked the hooks again, a subclass whose name depends on state could give one name at resume and another at pause. A flag that changes between the two calls could also leave a start with no end, or an end with no start. To avoid this, onResume stores the name it actually started in a private field, and onPause ends exactly that name and then clears the field. The hooks are asked once per resume, and onPause depends only on what really happened. A null in the field means no page was started, so onPause skips onPageEnd.

That same field also handles a subclass that returns null as the page name. Today onPageStart never gets null, and I do not want to start sending it. So onResume starts a page only when reporting is enabled and the name is non-null. In every other case it records null, and the matching pause does nothing. I will note in the javadoc that returning null behaves like turning reporting off.

An example with the defaults. For ViewArticle, resume today calls onPageStart("com.callalio.hzhomework.teachers.activity.ViewArticle") followed by onResume(this), and pause calls onPageEnd with the same string followed by onPause(this). With the change, the default name hook returns the same string and the flag returns true. The name is stored, and pause ends it and clears the field, so both calls and their order are unchanged. Now take a subclass that returns false from the flag. Resume calls only StatisticsHelper.onResume(this) and stores null, and pause calls only StatisticsHelper.onPause(this). Take a subclass that returns "reading-list" as its name. It gets onPageStart("reading-list") and then onPageEnd("reading-list"), even if its override would give a different answer by the time pause runs.

Existing subclasses are not affected. Several of them override onResume, onPause or onDestroy and call super, and a few override onCreate. None of those signatures change, and none of the title-bar fields or initTitleViews change. The new field is private, so it cannot clash with a subclass field. The hook names are new, but a subclass that happens to declare a method with the same name and signature would be an unlikely collision. I still need to check that no subclass already defines either name. The file's header comment currently says page start and end are always reported under the subclass's class name. That becomes false, so I will rewrite it to mention the hooks and the default.

Tests should pin down a few things. The default subclass produces the same start and end calls as now, with the class name. Turning the flag off suppresses only the page calls and keeps the session calls. A name that changes between resume and pause still ends the name that was started. A null name produces neither onPageStart nor onPageEnd. Running resume, pause, resume, pause with the flag turned off in between should give one start and one end from the first cycle and nothing page-related from the second.

I leave initTitleViews alone, including its unconditional use of the timer view. That is a separate concern, and mixing it in would blur what this change is about.

@@ -2,7 +2,9 @@
  * Base FragmentActivity for screens that share a title bar and shared lifecycle bookkeeping. Each
  * instance adds itself to the XyApplication singleton in onCreate and removes itself in onDestroy.
  * Between those calls, onResume and onPause report page start and end to StatisticsHelper under
- * the subclass's class name. Subclasses call initTitleViews after setting a layout that contains
+ * the name from getStatisticsPageName (the subclass's class name by default), unless the subclass
+ * turns page reporting off through isPageStatisticsEnabled. Session resume and pause are always
+ * reported. Subclasses call initTitleViews after setting a layout that contains
  * the title-bar ids; this binds the protected fields below so subclasses can set titles, icons and
  * click handlers.
  */
@@ -51,6 +53,12 @@
      */
     public TextView centerTitleText;
 
+    /**
+     * Page name passed to StatisticsHelper.onPageStart in the last onResume, or null if no page
+     * was started. onPause ends exactly this name so every start is matched by one end.
+     */
+    private String startedPageName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticsHelper.onPageStart(this.getClass().getName());
+        String pageName = isPageStatisticsEnabled() ? getStatisticsPageName() : null;
+        if (pageName != null) {
+            StatisticsHelper.onPageStart(pageName);
+        }
+        startedPageName = pageName;
         StatisticsHelper.onResume(this);
     }
 
     @Override
     protected void onPause() {
-        StatisticsHelper.onPageEnd(this.getClass().getName());
+        if (startedPageName != null) {
+            StatisticsHelper.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         StatisticsHelper.onPause(this);
         super.onPause();
     }
@@ -81,6 +96,24 @@
         XyApplication.getInstance().removeActivity(this);
         super.onDestroy();
 
+    }
+
+    /**
+     * Name under which this screen reports page start and end. Defaults to the class name.
+     * Asked once per onResume; onPause ends the name returned then, even if this would now
+     * return something else. Returning null behaves like turning page reporting off.
+     */
+    protected String getStatisticsPageName() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Whether this screen reports its own page start and end. Screens whose fragments report
+     * their own pages can return false. StatisticsHelper.onResume and onPause are still called
+     * either way.
+     */
+    protected boolean isPageStatisticsEnabled() {
+        return true;
     }
 
     /**
